On short screens, such as a phone in landscape or a small split-screen pane, the details dialog gets too little height to read, and the computed height can even fall below zero. Give the dialog a sensible minimum height there, never taller than the screen itself, so the text stays readable. On ordinary tall portrait screens its size must stay as it is.

The window height is the screen height minus a fixed inset: 168 dp when the line count is above 10, 368 dp otherwise. That suits a tall portrait screen, but nothing relates the inset to the space available. At density 3, a 1080 px tall landscape screen with the larger inset gives 1080 - 1104 = -24 px, which is not a usable window size. Near that point it gets stranger, because a result of exactly -1 or -2 is what LayoutParams reads as MATCH_PARENT or WRAP_CONTENT. The smaller inset gives 576 px on the same screen, which is valid but cramped.

I want a floor on the height, applied where the subtraction happens, so both insets get it without init having to know the screen size. Switching to WRAP_CONTENT is tempting, but it would resize the dialog on every screen and long text would then need a cap of its own. Picking the smaller inset whenever the screen is short is no better: 168 dp still goes negative in a small enough split-screen pane. A floor leaves the two-step sizing alone wherever it already works.

I choose 240 dp as the minimum, and the floor itself must not exceed the screen, so it is the lesser of 240 dp and the screen height. At density 3 that is 720 px. The 1080 px landscape screen then gives 720 px instead of -24 px for short text, and 720 px instead of 576 px for long text. On a 600 px tall pane the floor drops to 600 px and the dialog fills the height. On a 2400 px screen the results remain 1896 px and 1296 px, since both are above 720 px.

There are visible consequences beyond landscape. The floor takes effect below 608 dp of screen height for the larger inset and below 408 dp for the smaller one, so a small portrait phone of 568 dp goes from 200 dp to 240 dp. Below 408 dp both line-count cases end up the same height, so the comment saying the smaller inset makes the window taller needs a qualification, as do the class comment and the worked example in init. The width calculation has no such problem at 32 dp and stays as it is. OpenOrRightCloseTextView calls init with a title, the content and a line count, and that call needs no change.

A test should pin the height for both insets on a tall screen, on a 1080 px screen at density 3, and on a screen shorter than the minimum, plus the boundary at 608 dp where the inset and the floor agree. Whether 240 dp leaves comfortable room for the message beside the title and close button depends on the layout, so that still has to be checked on a device in landscape.

@@ -2,7 +2,8 @@
  * Shows a title and scrollable text in a centered dialog with a close button. After construction,
  * init must be called: it sets the content view, binds the text, sizes the window from the given
  * line count and then shows the dialog itself. The window size is the screen size minus fixed dp
- * insets, measured from the display of the context passed in.
+ * insets, measured from the display of the context passed in. On short screens, where the inset
+ * would leave too little room, the height is held at a minimum instead.
  */
 package com.evdetix.book.view;
 
@@ -26,9 +27,14 @@
     private String mTitle, mContent;
     /**
      * Line count above which the dialog uses the smaller height inset, which makes the window
-     * taller.
+     * taller, unless the screen is so short that MIN_HEIGHT_DP applies in both cases.
      */
     private static final int DEFAULT_SHOW_MAX_LINE = 10;
+    /**
+     * Smallest window height in dp, used when the height inset would leave less than this. A
+     * screen shorter than this limits the window to the screen height.
+     */
+    private static final int MIN_HEIGHT_DP = 240;
 
     public MoreDetailsDialog(Context context) {
         super(context, R.style.public_dialog_more);
@@ -68,7 +74,7 @@
         setCanceledOnTouchOutside(false);
         // More than 10 lines subtracts 168 dp from the screen height, otherwise 368 dp. If dp2px
         // scales by a density of 3 on a 2400 px tall screen, that gives 2400 - 504 = 1896 px
-        // versus 2400 - 1104 = 1296 px.
+        // versus 2400 - 1104 = 1296 px. On a short screen MIN_HEIGHT_DP takes over.
         if (line > DEFAULT_SHOW_MAX_LINE) {
             setWindowAttributes(this, 32, 168, Gravity.CENTER, com.evdetix.lib_common.R.style.dialogAnim);
         } else {
@@ -99,10 +105,22 @@
             // The 32 dp inset is taken from the total width, so at density 3 a 1080 px screen
             // gives 1080 - 96 = 984 px.
             params.width = screenWidth - ScreenUtils.dp2px(mContext, paddingDp);
-            params.height = screenHeight - ScreenUtils.dp2px(mContext, heightDp);
+            params.height = getWindowHeight(screenHeight, heightDp);
             params.gravity = gravity;
             params.windowAnimations = animationId;
             window.setAttributes(params);
         }
     }
+
+    /**
+     * Returns the window height in px: the screen height minus the inset, but not less than
+     * MIN_HEIGHT_DP and never more than the screen height.
+     */
+    private int getWindowHeight(int screenHeight, int heightDp) {
+        int height = screenHeight - ScreenUtils.dp2px(mContext, heightDp);
+        // At density 3 a 1080 px tall landscape screen with a 368 dp inset would give
+        // 1080 - 1104 = -24 px; the minimum makes it 720 px.
+        int minHeight = Math.min(ScreenUtils.dp2px(mContext, MIN_HEIGHT_DP), screenHeight);
+        return Math.max(height, minHeight);
+    }
 }
